The Ogury test class covers the rewarded event less thoroughly than the interstitial. The interstitial has a test for a no-fill load and for a load refused over missing extras. The rewarded event has neither. checkAndInitializeSdk is only checked for rejecting bad extras and never for accepting good ones, so a check that refused everything would still pass.

I want the rewarded event's no-fill and missing-extras paths pinned the same way the interstitial's are. I also want both events shown to accept complete extras. A regression in either event's failure or validation handling should then fail a test instead of slipping through.

Today the class drives two custom events. The interstitial gets a happy path, a no-fill path (Presage.hasAd set to false, then load, idle and show) and a refusal path for extras without asset_key. The rewarded event gets a happy path with its reward and an application-context failure. The only other place it appears is a single assertFalse on checkAndInitializeSdk inside the interstitial's invalid-extras test.

That leaves three gaps. Nothing loads a rewarded ad with hasAd switched off, so its no-fill handling is unchecked. Nothing calls internalLoad on the rewarded event with bad extras to confirm it stays silent. And checkAndInitializeSdk is only ever asserted false. An implementation that refused every extras map would satisfy it, even though the happy-path tests suggest loads go through.

I considered folding the rewarded variants into the existing tests, looping over both events inside noOguryAdFailsTheLoad and invalidExtrasAreRefused. That would blur which event failed and would change tests that already read clearly. Separate methods with explicit names match how the file is already laid out, one behaviour per test, so I add new cases and leave the existing ones untouched.

The rewarded no-fill case mirrors the interstitial one exactly. It sets Presage.hasAd to false, loads with ("asset_key", "asset", "ad_unit_id", "unit"), idles, then shows. I expect "load failed NETWORK_NO_FILL" followed by "failed NETWORK_NO_FILL". The rewarded event probably shares its failure mapping with the interstitial, but that is the point of pinning it. The list must also contain no "complete ..." entry, so a reward granted on a failed show would break the equality. The setUp comment names noOguryAdFailsTheLoad as the one test that switches hasAd off, and that becomes false, so I reword it to refer to the no-fill tests in general.

For the accepting side, I call checkAndInitializeSdk with both keys present on an interstitial and on a rewarded instance and assert true for each. I call it through a BaseAd reference. The test sits in com.mopub.mobileads, where BaseAd lives, so the call resolves there. This does not depend on how each subclass in the enhance package declares its override, which I would otherwise still have to check for the interstitial. The test also asserts that mopub is empty afterwards, because this check reports its verdict only by its return value, as the existing refusal comment already states.

The rewarded refusal case loads with only ("ad_unit_id", "unit"), idles, and asserts that mopub is empty, matching the interstitial's silent refusal. While there, I add the missing symmetric check that the interstitial's checkAndInitializeSdk returns false for the same incomplete extras. So both events are checked for both verdicts, the interstitial through the same BaseAd call as the accepting test.

Take the extras ("asset_key", "asset", "ad_unit_id", "unit"). Under the present lines, no test checks what checkAndInitializeSdk returns for them. Under the new lines, both events must return true. Take ("ad_unit_id", "unit") passed to a rewarded internalLoad. Under the present lines, nothing runs that. Under the new lines, the recorded list must stay empty after Host.idle, so any callback fails the test, whether a stray "load failed ADAPTER_CONFIGURATION_ERROR" or a "loaded".

No production code changes, and no existing assertion is loosened or removed. Every new test reuses the shared listeners, the extras helper and Host.idle the way the current tests do. The mopub list is a per-instance field, so each new method starts from an empty list, and setUp resets hasAd to true before each one. The new no-fill test therefore cannot leak state into the others.

@@ -67,7 +67,7 @@
     public void setUp() throws Exception {
         // The Activity returned here is the context passed to internalLoad.
         activity = Host.start();
-        // Every test starts with an ad available, and noOguryAdFailsTheLoad switches it off.
+        // Every test starts with an ad available, and the no-fill tests switch it off.
         Presage.hasAd = true;
     }
 
@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void noOguryAdFailsTheRewardedLoad() throws Exception {
+        Presage.hasAd = false;
+        BaseAd ad = new CustomOguryRewarded();
+        ad.internalLoad(activity, loadListener, extras("asset_key", "asset", "ad_unit_id", "unit"));
+        Host.idle();
+        // As with the interstitial, a show after the failed load reports the same no-fill code,
+        // and no reward may be granted.
+        ad.internalShow(interactionListener);
+
+        assertEquals(Arrays.asList("load failed NETWORK_NO_FILL", "failed NETWORK_NO_FILL"), mopub);
+    }
+
+    @Test
     public void noOguryAdFailsTheLoad() throws Exception {
         Presage.hasAd = false;
         BaseAd ad = new CustomOguryInterstitial();
@@ -129,6 +142,18 @@
         ad.internalShow(interactionListener);
 
         assertEquals(Arrays.asList("load failed NETWORK_NO_FILL", "failed NETWORK_NO_FILL"), mopub);
+    }
+
+    @Test
+    public void completeExtrasAreAccepted() throws Exception {
+        BaseAd interstitial = new CustomOguryInterstitial();
+        BaseAd rewarded = new CustomOguryRewarded();
+
+        // With both keys present, checkAndInitializeSdk accepts the extras for either event, and
+        // the check alone reaches MoPub through no callback.
+        assertTrue(interstitial.checkAndInitializeSdk(activity, extras("asset_key", "asset", "ad_unit_id", "unit")));
+        assertTrue(rewarded.checkAndInitializeSdk(activity, extras("asset_key", "asset", "ad_unit_id", "unit")));
+        assertTrue(mopub.isEmpty());
     }
 
     @Test
@@ -144,4 +169,18 @@
         assertFalse(new CustomOguryRewarded().checkAndInitializeSdk(activity, extras("ad_unit_id", "unit")));
         assertTrue(mopub.isEmpty());
     }
+
+    @Test
+    public void rewardedInvalidExtrasAreRefused() throws Exception {
+        BaseAd rewarded = new CustomOguryRewarded();
+        // The rewarded event refuses a load without asset_key the same silent way as the
+        // interstitial.
+        rewarded.internalLoad(activity, loadListener, extras("ad_unit_id", "unit"));
+        Host.idle();
+
+        // The interstitial's own check refuses the same extras.
+        BaseAd interstitial = new CustomOguryInterstitial();
+        assertFalse(interstitial.checkAndInitializeSdk(activity, extras("ad_unit_id", "unit")));
+        assertTrue(mopub.isEmpty());
+    }
 }
